Point orders cannot be put in time order reliably. The created time is kept as the text it arrives in, and the class leaves ordering entirely to whoever holds the list. Comparing that text directly goes wrong as soon as numbers are not zero-padded: an order from 2018-10-1 lands before one from 2018-9-30. Point orders should have a chronological order of their own, oldest first. Orders without a created time should come before all dated ones, and orders created at the same moment should follow their id. Stored and returned values must stay exactly as they are.

Point keeps created and updated as plain strings, and the comment above them says outright that nothing parses or compares them and that ordering by time is the caller's problem. The class declares no ordering at all, so sorting a list of orders means writing a comparator somewhere else. The obvious comparator is created.compareTo on the two strings, and that is correct only when every number in the text has a fixed width. Nothing in this class guarantees that, because it takes whatever text it is given.

Take two orders created at "2018-9-30" and "2018-10-1". Today Collections.sort on a list of Point does not even compile, and the plain string comparison a caller would reach for looks at '9' against '1' and puts the October order first. What I want is a comparison of the numbers in the text: 2018 equals 2018, then 9 is less than 10, so the September order comes first. The same rule handles times written as a bare count, where "999" has to precede "1000" although the text says the opposite.

The ordering belongs in Point because the fields it needs, created and id, live here, and because the class already admits the gap. Making Point implement Comparable gives callers Collections.sort directly, and Collections.reverseOrder when they want the newest on top. I go oldest first since that is the usual natural order for times, and since reversing it also moves orders without a time to the end, which is probably what a list on screen wants.

I consider parsing created into a Date with SimpleDateFormat and decide against it. That ties the class to one pattern, and the pattern is not stated anywhere in these fields; a wrong guess would turn every comparison into a parse failure. Normalising the text in the setter is worse still, because PointDao reads created back through getCreated when it binds a row, so a rewritten string would end up in the table. Splitting on anything that is not a digit and comparing the groups from left to right leaves the stored text alone and needs no pattern, as long as the text runs from the largest unit to the smallest.

Missing times are a real case: PointDao sets created to null when the column is null. A null therefore sorts before any text, and two nulls count as equal. An empty string splits into a single empty group, which BigInteger would reject, so I put a "0" in front of each group; the empty group then reads as zero and still sorts before any real year. BigInteger also means an unusually long run of digits cannot overflow. If one text has the same leading groups but more of them, the shorter one goes first, so "2018-09-03" precedes "2018-09-03 10:00".

Ties need a rule too, otherwise orders from the same second keep whatever sequence the list happened to have. Two orders both created at "2018-10-01 08:00:00" with ids 7 and 12 compare as equal on time, and the id then puts 7 first. I compare the ids with less-than and equality instead of subtracting them, which avoids overflow.

There are limits, and the comment on the method should state the main one: the texts must share a layout and a zone. Offsets are not applied, and fractions of a second with different widths would be read as whole numbers. One more consequence is that compareTo returns zero for two distinct objects with the same time and id, so a TreeSet would keep only one of them. Sorting a list is unaffected.

The comments that say nothing is compared become false and have to change along with the code. A test should pin down the September and October pair in both directions, "2018-9-3" against "2018-09-03" falling through to the id, null and empty created against a dated order, the tie on ids 7 and 12, and getCreated returning the original text after a sort.

@@ -2,18 +2,21 @@
  * Holds one points or credits order as plain mutable state: values go in through the full
  * constructor or the setters and come back unchanged through the getters, with no checks,
  * conversions or links between fields. Nothing here ties points and credits to order_type or
- * order_status, so whatever the caller stores is what is read back.
+ * order_status, so whatever the caller stores is what is read back. Orders sort by created time,
+ * oldest first, without the stored text being changed.
  */
 package com.velviria.motor.db;
+
+import java.math.BigInteger;
 
 /**
  * A points or credits order ("point_orders"), kept in the POINT table.
  */
-public class Point {
+public class Point implements Comparable<Point> {
     private int id;
     /**
-     * Timestamps are kept as the text they arrive in; nothing here parses or compares them, so
-     * ordering by time is left to the caller.
+     * Timestamps are kept as the text they arrive in and are never rewritten; compareTo only
+     * reads the numbers in created to put orders in time order.
      */
     private String created;
     private String updated;
@@ -174,4 +177,37 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Oldest order first, orders without a created time before all others, and the id decides
+     * between orders of the same time. Created texts must share one layout, largest unit first,
+     * and one time zone.
+     */
+    @Override
+    public int compareTo(Point other) {
+        int result = compareTime(created, other.created);
+        if (result != 0) {
+            return result;
+        }
+        return id < other.id ? -1 : (id == other.id ? 0 : 1);
+    }
+
+    /**
+     * Compares the digit groups as numbers, so that month 9 comes before month 10.
+     */
+    private static int compareTime(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String[] left = a.split("\\D+");
+        String[] right = b.split("\\D+");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            // the leading 0 lets an empty group count as zero
+            int result = new BigInteger("0" + left[i]).compareTo(new BigInteger("0" + right[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.length - right.length;
+    }
 }
